Copying a CassandraNode silently loses its meta info: the copy comes back without the name-value pairs the source carries. A copy should hold the same pairs in the same order, and adding or removing pairs on one node must not affect the other.

The copy constructor claims to produce a deep copy, yet it goes from the null guard straight to hostId and clientNode and never carries metaInfo over. Nothing fails when that happens: the new node simply has a null metaInfo, which looks the same as a source that never had any. CassandraBrowseItem, CassandraConfig and CassandraGatewayNode all copy nodes through this constructor, so a node nested in any of them loses its pairs whenever the holder is copied.

I want the copy to own its list. Assigning obj.metaInfo directly would bring the pairs across, but both nodes would then hold one list, and a pair added to the copy would turn up in the source. Building a new ArrayList from the source list avoids that and keeps the order. Copying each NameValue as well would match how clientNode is handled, but that relies on NameValue offering a copy constructor; it probably does, but that still has to be checked. I therefore share the entries and say so in the comments, since the present promise that changes to nested objects never reach the source would not hold for a pair altered in place.

Take a source whose metaInfo holds the single pair rack=r1. Today the copy's metaInfo is null; with the change it is a separate list of size one holding that pair, and adding a second pair to the copy leaves the source at one. A source with a null metaInfo still gives a copy with null, because the assignment is guarded like its neighbours. An empty list now arrives as an empty list instead of null.

A test should pin down equal contents and order, distinct list instances, independence after adding on either side, and null staying null. The other thing callers can notice is that a serialized copy now includes the pairs, as the source's own serialized form does. The file header also calls the result a deep copy without qualification, so that sentence has to mention the shared entries too.

@@ -5,8 +5,9 @@
  * property follows one pattern: a no-arg getter that creates and stores a default (empty string,
  * false or a new object) when the field is null, a getter taking init that returns the raw,
  * possibly null field unless init is true, and a setter that returns this for chaining. status is
- * the one property with no default. The copy constructor builds a deep copy, and getAllFields
- * lists the property names.
+ * the one property with no default. The copy constructor builds a deep copy, except that the
+ * entries of the metaInfo list are shared with the source, and getAllFields lists the property
+ * names.
  */
 package telnerex.msgs.web.App;
 
@@ -108,13 +109,18 @@
 
 	/**
 	 * Deep copy: strings and boxed values are re-created, and clientNode, userPassword,
-	 * jmxConnection and authConfig go through their own copy constructors, so mutating nested
-	 * objects on the copy does not reach the source. Null source fields stay null, and a null
-	 * source leaves everything unset.
+	 * jmxConnection and authConfig go through their own copy constructors, so mutating these
+	 * nested objects on the copy does not reach the source. metaInfo gets a list of its own, so
+	 * pairs can be added or removed on either node independently, but the NameValue entries
+	 * themselves are shared. Null source fields stay null, and a null source leaves everything
+	 * unset.
 	 */
 	public CassandraNode(CassandraNode obj)
 	{
 		if (obj == null) return;
+
+		// A new list keeps later additions on one node from showing up on the other.
+		if (obj.metaInfo != null) metaInfo = new ArrayList<>(obj.metaInfo);
 
 		if (obj.hostId != null) hostId = new String(obj.hostId);
 		if (obj.clientNode != null) clientNode = new ClientEntity(obj.clientNode);
